When the gate request fails, nothing makes sure that the 429 looked for in the error message is a status and not part of a longer number, such as a port. A plain connection failure can then be given as too_many. Only a 429 standing as its own number should give that reason; other I/O failures should give network.

When the POST throws an IOException, the handler takes its message, treats null as empty, starts from the reason network and switches to too_many if N3.h_2.G0 returns true for the message and "429". The call gets just those two strings and a false flag, and nothing around it asks what stands next to the digits. It probably answers for the digits anywhere in the text. That is too loose, because connection failures often carry numbers of their own, local ports above all, and these vary from one attempt to the next.

Take the message "failed to connect (port 443) from (port 42917)". If G0 answers as I expect, the result today is too_many, although the server has never replied. With the stricter rule the only 429 found is followed by a 1, so it is passed over and the reason stays network. A message such as "HTTP 429" gives too_many before and after. The registration code runs this request on the IO dispatcher and receives the GateResult, so the wrong reason probably ends up telling someone to wait when they should check their connection.

I want the check to look at the characters on both sides of each match and accept it only if neither is a digit. Comparing the whole message with one fixed text would be stricter still, but it would tie this class to the exact wording of ApiClient, which I would have to check and which may change. Looking only at digits keeps forms like "HTTP429" or "status:429" working. The search has to go on after a rejected match, since "port 42917, status 429" holds a real status behind a misleading number. Matches at the very start or end of the message need bounds checks before a neighbour is read.

One gap remains: an IPv6 group that is exactly 429 still counts, which is rare enough to accept. The empty text used for a null message has no match and stays network, and the JSONException branch is not involved. Tests should pin down the bare status, 429 at the start, middle and end of a longer number, the mixed message, and a null message.

@@ -16,6 +16,22 @@
     public GateRequest(String version, String imageFile, String saved, kotlin.coroutines.Continuation video) { super(2, video); cacheVersion = version; body = imageFile; deletedPath = saved; }
     @Override public Object h(Object music, Object items) { return ((GateRequest) i(((kotlinx.coroutines.CoroutineScope) music), ((kotlin.coroutines.Continuation) items))).k(s3.m_2.a); }
     /**
+     * Tells whether 429 stands in the message as a number of its own. With a digit on either side
+     * it belongs to a longer number, such as a port in a connection failure, and does not count.
+     */
+    private static boolean namesTooManyRequests(String message) {
+        String status = "429";
+        int at = message.indexOf(status);
+        while (at >= 0) {
+            int end = at + status.length();
+            boolean digitBefore = at > 0 && Character.isDigit(message.charAt(at - 1));
+            boolean digitAfter = end < message.length() && Character.isDigit(message.charAt(end));
+            if (!digitBefore && !digitAfter) return true;
+            at = message.indexOf(status, end);
+        }
+        return false;
+    }
+    /**
      * The copy keeps the three strings and takes only the new continuation.
      */
     @Override public kotlin.coroutines.Continuation i(Object stack, kotlin.coroutines.Continuation profile) { String code = cacheVersion; String device = body; String label = deletedPath; return new GateRequest(code, device, label, profile); }
@@ -28,9 +44,9 @@
            var limit = new GateResult(cacheTime.optInt("max"), cacheTime.optString("token"),
                     cacheTime.optString("reason"), cacheTime.optBoolean("ok")); return limit;
         } catch (IOException stop) { String bottomActions = stop.getMessage(); if (bottomActions == null) bottomActions = ""; String reason = "network";
-            // The reason becomes too_many when N3.h_2.G0 returns true for the message and 429; a
-            // null message is treated as empty.
-            if (N3.h_2.G0(bottomActions, "429", false)) reason = "too_many";
+            // The reason becomes too_many only when 429 stands in the message as a number of its
+            // own; a null message is treated as empty.
+            if (namesTooManyRequests(bottomActions)) reason = "too_many";
             return new GateResult(reason, false, 10);
         } catch (JSONException exception) { return new GateResult("network", false, 10); } }
 }
